Enumerations declared inside a class or interface are lost when a set of UML types is turned into a types package. Today only the enumerations listed directly in the set become members, so a state machine whose enumerations sit inside a class gets none of them. The package should also hold every enumeration nested, at any depth, in a classifier of the set, each added once. Nested enumerations are to be named after their enclosing classifiers, outermost first and joined by underscores, so that two nested enumerations with the same name stay apart. This naming also applies when a nested enumeration is transformed on its own.

The type transformation builds one package per set of UML types. It gets the package from a cache keyed by the set's elements, and initDefineTypes fills it. That method runs Iterables.filter over the set with Enumeration.class, passes each hit through defineType and adds the result to the package's member list. Last it attaches the no-namespace annotation. Anything in the set that is not itself an Enumeration is dropped without a trace.

That filter decides what the transformation can see. UML lets a classifier own other classifiers, so a class or interface can declare enumerations among its owned members. When such a class is in the set, the class fails the instanceof test and its nested enumerations are never reached. The generated package then lacks types that the model plainly declares. Whatever later resolves those enumerations by name finds nothing. Nothing is reported anywhere; the types are simply absent.

What I want is a collection step that stands between the set and the existing per-enumeration pipeline. Enumerations in the set are taken as they are. Any other classifier in the set is searched through its owned members, descending into nested classifiers, and every enumeration met on the way is collected. The consumer that calls defineType and adds the result to the member list stays exactly as it is. So origin tracing, literal copying and the per-enumeration cache all apply to nested enumerations just as they do to top-level ones.

For the walk I use Classifier and its getOwnedMembers, which every namespace provides, filtered with the same Iterables.filter the file already uses. One could also test for Class and Interface and call getNestedClassifiers on each. That needs two casts and would miss any other classifier kind that owns classifiers. Owned members cover all of them uniformly. An enumeration itself ends the descent, because an enumeration owns literals and features but no classifiers.

The results go into a LinkedHashSet. An enumeration can be reached twice: once because it is listed in the set, and again because its owning class is listed too. It must become a member only once. Adding the same EnumerationType twice to the member list would at best produce a duplicate declaration. The linked set keeps first-reached order, so the member order still follows the set's iteration order, as it does today. Nested enumerations sit where their owner is visited, depth first. I also keep a visited set of classifiers. Ownership in UML is a tree, so there is no cycle to guard against. The visited set only spares a second walk through a class that is reached both directly and as a nested member of another listed class.

Types in the set that are not classifiers contribute nothing. In UML2 practically every Type is a Classifier, so this case probably never arises, but the instanceof check keeps the loop honest. A set without enumerations anywhere still yields a package that holds only the annotation, as before.

Naming is the second half of the need. Collecting nested enumerations into one flat package creates collisions that could not occur before. Two classes A and B can each declare an enumeration called Status. Both would land in the same package under the same name, and references by name would become ambiguous. So the name computation changes: initDefineType calls a new helper, qualifiedTypeName, instead of taking getName directly. The helper walks up through getOwner for as long as the owner is a Classifier. It prefixes the name with each named enclosing classifier's name and an underscore, so the outermost classifier ends up first. An enclosing classifier without a name adds no segment.

An enumeration owned by a package has a Package as its owner, which is not a Classifier, so the loop never runs and the name stays what getName returns. Every result the transformation gives today for top-level enumerations is therefore unchanged. I also keep an unnamed enumeration unnamed. If getName returns null, the helper returns it immediately rather than producing something like A_null. That matches the current behaviour, where the null name is simply set on the EnumerationType.

I considered deciding names per set instead: qualify only where a collision actually appears in the package being built. That would fit badly with defineType's cache. The EnumerationType is created once per enumeration and shared between every package whose set contains that enumeration. Its name cannot depend on which set requested it first. A name derived only from the enumeration's own position in the model is stable across sets and calls, and it can be cached safely. The rule is also easy to predict for anyone reading the generated package.

Because the naming lives in initDefineType, it applies to every path through defineType. defineType is public, so a caller that transforms a nested enumeration directly also gets the prefixed name. I state that in the task, since a caller would notice it. I make both helpers protected rather than private, because this is a Guice singleton that users may subclass through the module binding, and the collection and naming rules are natural points to override.

Two comments have to follow. The header says the package is filled with one EnumerationType per enumeration in the set and that the enumeration's name is copied. Both statements become false, so I restate them to cover nested enumerations and the derived name. The comment above the old filter call says non-enumeration types are skipped. I replace it with one that describes the new collection order and the single insertion per enumeration. The cache key comments stay correct, because the key is still built from the set alone.

Take a set holding a class Controller with a nested enumeration Mode with literals ON and OFF, plus a package-level enumeration Color with RED. Today the package gets one member, Color, with one enumerator RED, plus the annotation. With the new lines it gets Color, named Color, and an EnumerationType named Controller_Mode with enumerators ON and OFF, in the order the set yields Controller and Color. For a second example, take a set holding classes A and B, each with a nested Status. Today that produces an empty package with only the annotation. Afterwards it produces A_Status and B_Status, and each is traced to its own source enumeration.

Tests should pin several things down. A nested enumeration becomes a member and carries its literals. Nesting two levels deep, an enumeration in a class inside a class, yields Outer_Inner_Name. An enumeration listed both directly and through its owner appears exactly once. A package-level enumeration keeps its plain name. An unnamed enclosing class contributes no segment. A set with only a class that has no enumerations gives a package holding just the annotation. It is also worth asserting that calling defineType directly on a nested enumeration returns the prefixed name, and that repeated calls with the same enumeration still return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Converts a set of UML types into a types-model package. defineTypes keys a cache by the set's
  * elements, creates an empty package on the first request, then fills it with one EnumerationType
- * per UML Enumeration in the set and a no-namespace annotation. Each enumeration goes through
- * defineType, which has its own per-enumeration cache, records the source element through origin
- * tracing, and copies the enumeration's name and literal names. Each result is stored in its cache
+ * per UML Enumeration that is either in the set or nested, at any depth, in a classifier of the set,
+ * and a no-namespace annotation. Each enumeration goes through defineType, which has its own
+ * per-enumeration cache, records the source element through origin tracing, and copies the literal
+ * names. The name is the enumeration's own name, prefixed with the names of its enclosing
+ * classifiers when it is nested in one. Each result is stored in its cache
  * before it is filled, so a repeated request with the same key returns the same object instead of
  * building a new one.
  */
@@ -24,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -86,10 +92,11 @@
 				_member.add(_defineType);
 			}
 		};
-		// Types in the set that are not enumerations are skipped. Each EnumerationType comes from
+		// Enumerations are taken from the set itself and from the classifiers nested in the set's
+		// types, each added once in the order it is first reached. Each EnumerationType comes from
 		// defineType's cache, so an enumeration that appears in two different sets yields the same
 		// instance for both packages.
-		Iterables.<Enumeration>filter(types, Enumeration.class).forEach(_function);
+		this.collectEnumerations(types).forEach(_function);
 		EList<Annotation> _annotations = pkg.getAnnotations();
 		Annotation _createAnnotation = this.tFactory.createAnnotation();
 		final Procedures.Procedure1<Annotation> _function_1 = new Procedures.Procedure1<Annotation>() {
@@ -105,6 +112,61 @@
 		_annotations.add(_doubleArrow);
 	}
 	
+	/**
+	 * Collects the enumerations to transform for a set of source types. Enumerations in the set are
+	 * taken as they are; any other classifier in the set is searched for enumerations among its
+	 * owned members, descending into nested classifiers. Types that are not classifiers contribute
+	 * nothing. The result holds each enumeration once, in the order it is first reached.
+	 */
+	protected Iterable<Enumeration> collectEnumerations(final Set<org.eclipse.uml2.uml.Type> types) {
+		final LinkedHashSet<Enumeration> result = new LinkedHashSet<Enumeration>();
+		final HashSet<Classifier> visited = new HashSet<Classifier>();
+		for (final org.eclipse.uml2.uml.Type type : types) {
+			if (type instanceof Classifier) {
+				this.collectEnumerations((Classifier) type, result, visited);
+			}
+		}
+		return result;
+	}
+	
+	private void collectEnumerations(final Classifier classifier, final LinkedHashSet<Enumeration> result, final HashSet<Classifier> visited) {
+		// A classifier reached both directly and as a nested member is walked only once.
+		if (!visited.add(classifier)) {
+			return;
+		}
+		if (classifier instanceof Enumeration) {
+			result.add((Enumeration) classifier);
+			return;
+		}
+		for (final Classifier nested : Iterables.<Classifier>filter(classifier.getOwnedMembers(), Classifier.class)) {
+			this.collectEnumerations(nested, result, visited);
+		}
+	}
+	
+	/**
+	 * Computes the name of the EnumerationType for an enumeration. An enumeration that is not nested
+	 * in a classifier keeps its own name. An enumeration nested in classifiers is prefixed with the
+	 * names of its enclosing classifiers, outermost first and separated by underscores, so that
+	 * equally named enumerations nested in different classifiers stay apart in the flat package.
+	 * Enclosing classifiers without a name contribute no segment, and an unnamed enumeration stays
+	 * unnamed.
+	 */
+	protected String qualifiedTypeName(final Enumeration type) {
+		String name = type.getName();
+		if (name == null) {
+			return name;
+		}
+		Element owner = type.getOwner();
+		while (owner instanceof Classifier) {
+			String ownerName = ((Classifier) owner).getName();
+			if (ownerName != null && !ownerName.isEmpty()) {
+				name = ownerName + "_" + name;
+			}
+			owner = owner.getOwner();
+		}
+		return name;
+	}
+	
 	public EnumerationType defineType(final Enumeration type) {
 		// Keyed by a one-element list, so lookups match by the enumeration's own equality. Uses
 		// the same register-then-initialize order as defineTypes.
@@ -127,7 +189,8 @@
 	private void initDefineType(final EnumerationType e, final Enumeration type) {
 		// Links the new EnumerationType to its source enumeration before any content is copied.
 		this._originTracing.traceOrigin(e, type);
-		String _name = type.getName();
+		// Nested enumerations are named after their enclosing classifiers; others keep their name.
+		String _name = this.qualifiedTypeName(type);
 		e.setName(_name);
 		EList<EnumerationLiteral> _ownedLiterals = type.getOwnedLiterals();
 		final Consumer<EnumerationLiteral> _function = new Consumer<EnumerationLiteral>() {
